The board-background picker has two gaps. Opening it always shows the start of the horizontal list, so a board background near the end of the fourteen is off screen until the user scrolls to it. And if the stored background path names none of the entries, for example an old or mistyped value, no entry is marked and asking the dialog for the selected background finds nothing. The picker should open with the background in use already in view. A stored path it does not recognise should count as the default, so the first entry is marked and returned. The fourteen hand-copied entries should become a single rule.

The dialog reads the stored path from the "board_background_image_path" preference in the constructor, with defaultBackgroundPath as the fallback. It then builds fourteen BackgroundItem objects, and each one is given that stored path plus a numbered pair of inventory and board asset paths. The adapter presumably marks the item whose board path equals the stored path. The list uses a horizontal LinearLayoutManager. Nothing tells it where to start, so it always opens at position 0.

The first gap follows from that. With fourteen entries in a dialog 85% of the first layout value wide, only a few entries fit at once. If the user last chose background 12, the marked entry sits off to the right. The dialog opens on backgrounds 1 to a handful, and nothing on screen shows what is currently in use. The picker's whole job is to show the current choice and offer the others, so this is a real usability hole rather than a cosmetic one.

The second gap is in how the stored path is trusted. The preference fallback only covers the case where nothing is stored. A stored value that is not one of the fourteen board paths goes straight through. Take "assets/backgrounds/board_background_15.jpg", or a value left behind by an earlier build. It gets handed to every item, so no item matches and none is marked. getSelectedBackground then calls adapter.findByPath with the same value, and that probably returns null. The activity uses getSelectedBackground to decide which background is active. From its point of view the dialog disagrees with itself: a background is stored, but none is selected.

The third issue is the shape of buildBackgroundItems. It has fourteen nearly identical lines that differ only in the number inside two string literals. The default path repeats the first board path as a separate literal, and a comment states that they match. Checking whether a stored path is one of the entries means knowing the set of board paths. Today that set exists only scattered across those literals. So the repetition is not just untidy. It is what stands in the way of the other two fixes.

My plan is to describe an entry by its number. A count constant of 14, plus the directory, the two prefixes and the extension, give two small static builders: one for the board path of number n and one for the inventory path. For n = 1 the board builder gives "assets/backgrounds/board_background_1.jpg", the same string as today's literal default. defaultBackgroundPath is then initialised from the builder, so the comment's promise that it matches the first entry holds by construction. buildBackgroundItems becomes a loop from 1 through BACKGROUND_COUNT. It adds items in the same order with the same arguments, so the adapter receives exactly the list it gets now.

With the numbering in one place, an index lookup is easy. It walks numbers 1 to BACKGROUND_COUNT and returns n - 1 for the first board path equal to the given one, or -1 when none matches. I call equals on the built path, not on the argument, so a null argument simply yields -1.

On top of that sits a single read of the stored path. It takes the preference with the same key and fallback as now, and replaces a value the lookup does not recognise with defaultBackgroundPath. The constructor and getSelectedBackground both use it. They currently read the preference with duplicated expressions, and they must agree, otherwise the marked item and the returned item could diverge. The constructor passes its own context argument and getSelectedBackground passes getContext(), just as they do now. The read is an instance method, but defaultBackgroundPath is a field initialiser, which runs before the constructor body, so it is set when the constructor calls the read.

I considered writing the corrected path back to the preference. I decided against it. The stored setting belongs to whoever applies the background, and silently rewriting saved data from a picker that is only being opened is more than this dialog should do. The fallback stays in memory: the dialog treats an unknown value as the default, and the user's next real pick stores a proper path through the existing flow.

For the scrolling I use the index of selectedBackgroundPath and call layoutManager.scrollToPosition right after the adapter is attached in setUpViews. The layout manager keeps a pending scroll position and applies it at the first layout, so this works even though the list has not been measured yet. I don't need to override show or post a runnable. I skip the call when the index is 0, since the list starts there anyway. Because the path has already been resolved, the index is never -1 at that point, and the greater-than-zero check covers it either way. I chose scrollToPosition over an offset-based variant. Centering would need the item width, which this class does not know, and simply bringing the entry on screen is what the task asks for.

Two examples. First, with "assets/backgrounds/board_background_12.jpg" stored: today the list opens at entry 1 with entry 12 marked but out of view. After the change the lookup gives 11, the layout manager scrolls so position 11 is visible, and getSelectedBackground still returns the twelfth item as before. Second, with "assets/backgrounds/board_background_15.jpg" stored: today no item is marked and getSelectedBackground probably returns null. After the change the lookup gives -1, so selectedBackgroundPath becomes "assets/backgrounds/board_background_1.jpg". The first item is marked, no scroll happens, and getSelectedBackground returns the first item. That second result is a difference callers will notice, and the task asks for it. The activity should now get a real item where it previously had to cope with nothing.

Some behaviour stays exactly as it is. The preference key, the nested BackgroundListener interface, the adapter constructor arguments, releaseAdapter, and the null sent to the listener from cancel and dismiss are all untouched. The window placement code in setUpViews keeps its width and x offset. The dialog still reads the preference again in getSelectedBackground, so a pick made while the dialog is open still wins over the value read at construction. That pick is by definition one of the fourteen entries, so the fallback does not interfere with it.

Comments need adjusting to stay true. The class header gains a sentence about the unknown-path fallback and the initial scroll. The note on defaultBackgroundPath now also mentions the unrecognised case. The comment in buildBackgroundItems describes the number order of the loop instead of the order of the add calls. The comment in getSelectedBackground mentions that the same fallback applies there. The constructor comment about reading before setUpViews stays correct, and I extend it to say that setUpViews also scrolls to that path.

Tests should pin down a few things. A dialog built with a stored path for entry 12 should have its layout manager settle with position 11 visible after the first layout. A dialog built with an unknown stored path should return, from getSelectedBackground, the same item the adapter holds at position 0. A dialog with nothing stored should behave as today. The adapter test, which builds the dialog with a collecting listener, and the dialog test, which builds it with a null listener, both go through the same constructor signature, so they keep compiling and keep getting fourteen items in the same order.

@@ -2,6 +2,8 @@
  * A board-background picker shown as a horizontal list of fourteen entries. The stored background
  * path is read from preferences and handed to every item, and the adapter reports the user's
  * choice to BackgroundListener. Closing the dialog in any way sends that listener a null.
+ * A stored path that names none of the entries is treated as the default, so the first entry is
+ * marked and returned instead of nothing. The list opens scrolled to the marked entry.
  * getSelectedBackground re-reads the stored path and looks it up in the adapter, so it only works
  * until releaseAdapter is called.
  */
@@ -24,12 +26,19 @@
 
 public class BackgroundDialog extends BaseDialog {
 
+    /** Number of backgrounds offered; entries are numbered from 1 up to and including this. */
+    private static final int BACKGROUND_COUNT = 14;
+    private static final String BACKGROUND_ASSET_DIR = "assets/backgrounds/";
+    private static final String BOARD_BACKGROUND_PREFIX = "board_background_";
+    private static final String INVENTORY_BACKGROUND_PREFIX = "inventory_background_";
+    private static final String BACKGROUND_EXTENSION = ".jpg";
+
     private BackgroundSelectionAdapter adapter;
     /**
-     * Fallback used when no background path has been stored; it matches the board path of the
-     * first entry in the list.
+     * Fallback used when no background path has been stored, or when the stored one names none of
+     * the entries; it is the board path of the first entry in the list.
      */
-    private String defaultBackgroundPath = "assets/backgrounds/board_background_1.jpg";
+    private String defaultBackgroundPath = boardBackgroundPath(1);
     private String selectedBackgroundPath;
 
     private RecyclerView backgroundList;
@@ -45,8 +54,8 @@
         super(context, R.layout.dialog_board_background_selection, 250L, false, false);
 
         // The path has to be read before setUpViews, because buildBackgroundItems passes it to
-        // every item.
-        selectedBackgroundPath = PreferenceStore.getInstance(context).getString("board_background_image_path", defaultBackgroundPath);
+        // every item and setUpViews scrolls the list to it.
+        selectedBackgroundPath = readStoredBackgroundPath(context);
         this.listener = listener;
         setUpViews();
     }
@@ -75,32 +84,58 @@
         backgroundList.setHasFixedSize(true);
         backgroundList.setLayoutManager(layoutManager);
         backgroundList.setAdapter(adapter);
+
+        // Bring the marked entry into view; without this a background near the end of the list
+        // starts off screen and the user has to scroll to find what is currently in use.
+        int selectedIndex = indexOfBackground(selectedBackgroundPath);
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
     }
 
     private BackgroundSelectionAdapter buildBackgroundItems(){
         ArrayList<BackgroundItem> backgrounds = new ArrayList<>();
 
         // Each item gets the currently stored path plus a pair of asset paths with the same
-        // number, and the order of adds is the order shown in the list.
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_1.jpg", "assets/backgrounds/board_background_1.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_2.jpg", "assets/backgrounds/board_background_2.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_3.jpg", "assets/backgrounds/board_background_3.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_4.jpg", "assets/backgrounds/board_background_4.jpg"));
-
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_5.jpg", "assets/backgrounds/board_background_5.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_6.jpg", "assets/backgrounds/board_background_6.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_7.jpg", "assets/backgrounds/board_background_7.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_8.jpg", "assets/backgrounds/board_background_8.jpg"));
-
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_9.jpg", "assets/backgrounds/board_background_9.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_10.jpg", "assets/backgrounds/board_background_10.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_11.jpg", "assets/backgrounds/board_background_11.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_12.jpg", "assets/backgrounds/board_background_12.jpg"));
-
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_13.jpg", "assets/backgrounds/board_background_13.jpg"));
-        backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, "assets/backgrounds/inventory_background_14.jpg", "assets/backgrounds/board_background_14.jpg"));
+        // number, and entries are shown in number order, 1 first.
+        for (int number = 1; number <= BACKGROUND_COUNT; number++) {
+            backgrounds.add(new BackgroundItem(getContext(), selectedBackgroundPath, inventoryBackgroundPath(number), boardBackgroundPath(number)));
+        }
 
         return new BackgroundSelectionAdapter(backgrounds, getContext(), listener);
+    }
+
+    private static String boardBackgroundPath(int number) {
+        return BACKGROUND_ASSET_DIR + BOARD_BACKGROUND_PREFIX + number + BACKGROUND_EXTENSION;
+    }
+
+    private static String inventoryBackgroundPath(int number) {
+        return BACKGROUND_ASSET_DIR + INVENTORY_BACKGROUND_PREFIX + number + BACKGROUND_EXTENSION;
+    }
+
+    /**
+     * Returns the list position of the entry whose board path equals the given one, or -1 when
+     * no entry has that path (including when the path is null).
+     */
+    private static int indexOfBackground(String path) {
+        for (int number = 1; number <= BACKGROUND_COUNT; number++) {
+            if (boardBackgroundPath(number).equals(path)) {
+                return number - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored board background path, using the default both when nothing is stored and
+     * when the stored path names none of the entries. The preference itself is left unchanged.
+     */
+    private String readStoredBackgroundPath(Context context) {
+        String storedPath = PreferenceStore.getInstance(context).getString("board_background_image_path", defaultBackgroundPath);
+        if (indexOfBackground(storedPath) < 0) {
+            return defaultBackgroundPath;
+        }
+        return storedPath;
     }
 
     /**
@@ -116,8 +151,8 @@
     public BackgroundItem getSelectedBackground() {
 
         // The preference is read again because a selection made since construction may have
-        // changed it.
-        selectedBackgroundPath = PreferenceStore.getInstance(getContext()).getString("board_background_image_path", defaultBackgroundPath);
+        // changed it. As in the constructor, a path that names no entry falls back to the first.
+        selectedBackgroundPath = readStoredBackgroundPath(getContext());
 
         return adapter.findByPath(selectedBackgroundPath);
     }
